A guide section's children come back in whatever order they were stored or parsed. Every screen that shows a section has to sort them by their order value itself, and the fragment does this today. Sections should be able to give their children already sorted by order, with no change to the stored list and no failure for a leaf whose children list is missing.

Right now the section exposes its nested children only through getChildren, which hands back the RealmList from realmGet$children as it is. That list keeps the order of the JSON "children" array, or the order in which ContentRepository appended managed children while merging. Neither follows orderId. So the fragment sorts with compareValues(o1.order, o2.order) on its own, and any other place that walks the tree would have to repeat that. Ordering siblings by their order value is part of what this class models, so the class should offer it.

Sorting the RealmList in place is not an option. For a managed object, changing that list needs a write transaction. It would also rewrite the stored sibling order that the repository relies on when it checks contains and appends children. Going through setChildren with a reordered list has the same problem. A Realm-side sorted view might exist depending on the library version, but that still has to be checked, and it would not cover the unmanaged trees Gson builds before they are saved. My plan is to copy the children into a new ArrayList and sort that copy with Collections.sort and a comparator on getOrder. Collections.sort is stable, so siblings with equal order keep their stored position, which makes the result predictable. I compare the two ints by hand rather than subtracting, so large or negative order values cannot overflow.

On edge cases: Gson leaves children null when the JSON has no "children" key, even though setChildren refuses null. So the new accessor checks realmGet$children for null and returns an empty list instead of failing. When the section is managed, the copied elements are still managed objects and are only valid while the Realm is open, the same as reading getChildren directly. The accessor sorts one level only and does not descend. Deeper levels are sorted when their own nodes are asked, which matches how the fragment builds one popup level at a time.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, plus one new public method next to getChildren. getChildren, the setters and the Companion field-name constants stay as they are, so the repository queries and the fragment keep working unchanged. The fragment can switch to the new method later.

For example, take children stored with orders 3, 1, 2. getChildren still yields 3, 1, 2, and the new accessor yields 1, 2, 3. Now take children A with order 2, B with order 1 and C with order 2, stored in that sequence. The result is B, A, C: A stays ahead of C because they tie. A section whose children field is null gives an empty list where iterating getChildren would throw. A test should pin down these three cases on unmanaged instances. It should also check that the original list keeps its order after the call.

@@ -17,6 +17,11 @@
 import io.realm.ck;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StrategySection extends RealmObject implements ck {
 
     /**
@@ -87,6 +92,28 @@
         return this.realmGet$children();
     }
 
+    /**
+     * Returns the direct children as a new list sorted by ascending order. Children sharing an
+     * order value keep their stored position. The stored list is left untouched, and a missing
+     * children list gives an empty result.
+     */
+    public final List<StrategySection> getSortedChildren() {
+        List<StrategySection> sorted = new ArrayList<StrategySection>();
+        RealmList<StrategySection> children = this.realmGet$children();
+        if (children != null) {
+            sorted.addAll(children);
+        }
+        Collections.sort(sorted, new Comparator<StrategySection>() {
+            @Override
+            public int compare(StrategySection first, StrategySection second) {
+                int a = first.getOrder();
+                int b = second.getOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public final long getId() {
         return this.realmGet$id();
     }
